SyncService gets its five dependencies through five separate calls, and a caller that forgets one still compiles and leaves that field unset. Callers should be able to supply every SyncService dependency in a single call that cannot omit one. Existing calls must keep working.

Each SyncService dependency has its own static function, and each function assigns one field: injectAppStorage writes sync, injectFileLogger writes logger, injectHttpTransport writes httpTransport and injectJsonFactory writes jsonFactory. Nothing ties these calls together. If a caller runs the other setters but forgets injectJsonFactory, the code compiles and the service starts with jsonFactory unset. The mistake then shows up only when something reads that field, probably in the middle of a sync. AppComponent currently makes all five calls, so this is a gap in the API and not a live failure.

I want one additional function, injectAll, that takes the instance and all five values as required parameters. A caller that forgets the JsonFactory then has an argument missing and does not compile. Default values or nullable parameters would bring the silent omission back, so I use neither. The body delegates to the single setters instead of assigning the fields again, because the AppStorage value goes into a field named sync, and that mapping should stay in one place. I limit this to SyncService, which mixes its storage, logging, HTTP and JSON dependencies in one set of calls.

Null handling improves slightly for Java callers. Suppose Java code passes a valid SyncManager and AppStorage but a null FileLogger. With separate calls in that order, the first two fields are already assigned when injectFileLogger rejects the null. With injectAll, Kotlin checks the non-null parameters on entry, so the call fails before any field is written. When all five values are valid, both routes leave the same objects in the same fields.

The single setters keep their signatures, so AppComponent compiles as it is and can switch later. The header comment describes one static function per field, which would no longer be the whole story, so it has to mention the combined call. A test should pass five distinct objects to injectAll and check that each one lands in its own field, above all that the AppStorage ends up in sync and the SyncManager in syncManager.

@@ -1,6 +1,7 @@
 /*
  * Copies dependency objects into fields of ActionReceiver, the three notification receivers and
- * SyncService, with one static function per field. Each function only assigns the passed value,
+ * SyncService, with one static function per field, and one more for SyncService that sets all of
+ * its fields in a single call. Each function only assigns what it is passed,
  * with no default and no ordering between calls. An instance can rely on a field only after its
  * setter has run. The parameters are non-null Kotlin types, so a Java caller passing null fails at
  * the call. @JvmStatic exposes each function as a plain static method to Java callers.
@@ -77,4 +78,21 @@
   @JvmStatic fun injectFileLogger(instance: SyncService, value: FileLogger) { instance.logger = value }
   @JvmStatic fun injectHttpTransport(instance: SyncService, value: HttpTransport) { instance.httpTransport = value }
   @JvmStatic fun injectJsonFactory(instance: SyncService, value: JsonFactory) { instance.jsonFactory = value }
+  /**
+   * Sets all five fields, so a caller that leaves a dependency out does not compile.
+   */
+  @JvmStatic fun injectAll(
+    instance: SyncService,
+    syncManager: SyncManager,
+    appStorage: AppStorage,
+    fileLogger: FileLogger,
+    httpTransport: HttpTransport,
+    jsonFactory: JsonFactory
+  ) {
+    injectSyncManager(instance, syncManager)
+    injectAppStorage(instance, appStorage)
+    injectFileLogger(instance, fileLogger)
+    injectHttpTransport(instance, httpTransport)
+    injectJsonFactory(instance, jsonFactory)
+  }
 }
